The radio screen only handles the happy path of a station that prepares and plays forever. The pause/play button can be tapped while the station is still preparing, and starting the player at that point is an error that closes the screen. When the stream stalls mid-play, nothing tells the listener that it is buffering. When the station's stream is cut off, the button still offers "pause" and there is no proper way to reconnect. The screen should show buffering whenever playback waits and keep the button unusable until the station is ready. After a dropped stream, one tap should reconnect.

Right now onCreate builds the ProgressDialog, shows it, creates the MediaPlayer and sets two listeners, onPrepared and onError. It then calls setDataSource and prepareAsync in a try block and attaches the click listener to playPause. onPrepared dismisses the dialog and starts playback, and onError routes to onBackPressed, which releases the player and finishes. Nothing covers the time before the player is prepared, stalls during playback, or the end of the stream.

The first gap is the button. It is live from the moment the layout is set, and its handler calls mediaPlayer.start() whenever isPlaying() is false. While prepareAsync is still running, that is a call in the Preparing state. MediaPlayer reports it as an error (what = -38 is the usual value), onError fires, calls onBackPressed, and the screen closes. So one impatient tap during "buffering" ends the session. The fix is to keep the button disabled until onPrepared runs and to enable it there. I also set its text to pause there, because playback starts at that moment and the handler's comment promises the text names the next action.

The second gap is stalls. A radio stream over a slow connection pauses to refill its buffer, and MediaPlayer reports that through an OnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. No such listener is set, so the poster just sits there silently. I want the same buffering dialog shown on start and dismissed on end, and I return true only for those two codes so any other info is left unhandled as before. Calling show on a dialog that is already visible does nothing, so a BUFFERING_START during the first preparation is harmless. If a BUFFERING_END arrives before onPrepared, the dialog may close a little early, and onPrepared dismisses it anyway.

The third gap is the end of the stream. The onError comment already talks about a completion listener that does not exist. When a live station's connection is closed normally, the player goes to PlaybackCompleted, the button still reads pause, and isPlaying() is false. A tap then calls start() on a finished player, which for a live HTTP stream probably either replays nothing useful or errors out and closes the screen. I add an OnCompletionListener that records the end in a new streamEnded field, dismisses the dialog and sets the button to play. The click handler gets a branch for that case: it clears the flag, calls reset() to bring the player back to Idle, and prepares the station again. reset keeps the listeners, so the same onPrepared, onInfo and onError handlers apply to the reconnected stream.

Reconnecting needs the same steps as the first start: disable the button, show the dialog, set the data source from the intent and call prepareAsync. So I move those into one private preparePlayer method and call it from onCreate and from the click handler. The existing comment about a bad URL moves with the try block and stays true: the exception is only logged and the dialog stays up until the user cancels it. One difference is that the button now stays disabled after such a failure. Before, a tap on it would have hit start() on an idle player that had just been created with new, and in that state MediaPlayer does not call onError, so the screen stayed open with nothing playing. Now the user cancels the dialog and presses back, which seems the more honest outcome.

I considered reconnecting automatically from onCompletion instead of waiting for a tap. A station that keeps failing to deliver would then loop through prepare and complete with no way for the listener to stop it except leaving the screen. Also, a stream that is genuinely finite would restart by itself. Letting the button offer play and reconnect on request keeps the user in control and reuses the control that is already there. I also considered calling start() after completion, since that is what the handler would do today. For a network stream that does not reopen the connection, so reset plus a fresh prepare is the reliable path.

Because the dialog can now appear during playback, there are more moments when the screen may finish while the dialog is up. onError calling onBackPressed during a stall is one of them. Finishing an activity with a showing dialog leaks its window, so onBackPressed now also dismisses the dialog before finish. Dismissing a dialog that is not showing is safe, and release still runs first, so no listener fires afterwards. The cancel comment in onCreate becomes slightly wrong, because the dialog now also covers mid-play stalls. I reword it to say that cancelling only hides the dialog while the player keeps preparing or buffering.

As an example, the screen opens on "Jazz Radio" and the user taps the button half a second later. Today that is start() during Preparing, an error, onError and a closed screen. After the change the button is disabled, the tap does nothing, and when onPrepared runs the dialog closes, the button reads pause and playback starts. As a second example, the stream is cut twenty minutes in. Today the button keeps saying pause, and tapping it calls start() on a completed player. After the change the button reads play, and tapping it shows the buffering dialog, disables the button and prepares the same URL from the intent's data again.

Callers keep working unchanged. The intent is still built with the data URL and the title and poster extras, and playback still starts on its own once the station is prepared. onBackPressed can still be called directly, as the screen tests do, and it still releases the player and finishes. The only addition there is the dialog dismissal.

Tests should pin down that playPause is disabled right after onCreate and enabled once onPrepared runs. A buffering-start info should show the dialog and a buffering-end info should hide it. A completion should set the button text to play, and a later click should put the player back through reset and prepare rather than start. onBackPressed should leave no dialog showing.

@@ -27,6 +27,9 @@
     private MediaPlayer mediaPlayer;
     private ProgressDialog progressDialog;
     private Button playPause;
+    // Set when the station's stream ends, so the next tap on the button reconnects instead of
+    // calling start on a finished player.
+    private boolean streamEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,8 @@
         progressDialog.setTitle(title);
         progressDialog.setMessage(getString(R.string.buffering));
         // No cancel listener is set, so cancelling only hides the dialog. The player keeps
-        // preparing and still starts once it is ready.
+        // preparing or buffering and still plays once it is ready.
         progressDialog.setCancelable(true);
-        progressDialog.show();
 
         mediaPlayer = new MediaPlayer();
         // Runs once prepareAsync finishes, on the thread that created the player.
@@ -54,6 +56,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
+                playPause.setEnabled(true);
+                playPause.setText(R.string.pause);
                 mp.start();
             }
         });
@@ -66,14 +70,32 @@
                 return true;
             }
         });
-        // A bad or missing URL makes setDataSource throw. The exception is only logged, and the
-        // buffering dialog stays up until the user cancels it.
-        try {
-            mediaPlayer.setDataSource(getIntent().getDataString());
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // The stream stalls mid-play when the connection is slow. Show the buffering
+                // dialog until playback picks up again.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    progressDialog.show();
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    progressDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live station only completes when its stream is cut off. The button then
+                // offers to play again, which reconnects.
+                streamEnded = true;
+                progressDialog.dismiss();
+                playPause.setText(R.string.play);
+            }
+        });
+        preparePlayer();
 
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +104,10 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     playPause.setText(R.string.play);
+                } else if (streamEnded) {
+                    streamEnded = false;
+                    mediaPlayer.reset();
+                    preparePlayer();
                 } else {
                     mediaPlayer.start();
                     playPause.setText(R.string.pause);
@@ -94,6 +120,24 @@
     public void onBackPressed() {
         // release stops playback in any state, also while the station is still preparing.
         mediaPlayer.release();
+        // The buffering dialog may still be up, for example when an error closes the screen
+        // during a stall.
+        progressDialog.dismiss();
         finish();
     }
+
+    // Points the player at the station and starts preparing it in the background. The button
+    // stays disabled until onPrepared, since start before that is an error that closes the screen.
+    private void preparePlayer() {
+        playPause.setEnabled(false);
+        progressDialog.show();
+        // A bad or missing URL makes setDataSource throw. The exception is only logged, and the
+        // buffering dialog stays up until the user cancels it.
+        try {
+            mediaPlayer.setDataSource(getIntent().getDataString());
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
 }
